The movie, series and short EPG requests each declare one reply type, yet the caller must also type the action string that decides what the server returns. A misspelled or swapped action compiles and only fails once the reply is parsed. A null category silently turns a category request into one for the whole catalogue. Callers should be able to request movie categories, movies, series and a channel's short EPG without supplying an action, with category, stream and limit given as numbers. Existing requests must keep working exactly as they do now.

The requests concerned all follow one pattern. Each has a GET annotation on the same player_api.php path, a declared reply type, and three leading strings: user, pass and action. The reply type is fixed when the method is written, but the action that determines the reply is chosen at every call site. Those two facts have to agree, and nothing in the signature makes them agree. That is the weakness I want to remove.

The mismatch is easy to produce because every argument is a String. Calling getAllMovies with "u", "p" and "get_vod_categories" compiles today. It sends action=get_vod_categories, and the converter then tries to read category entries as MovieNativeModel. Depending on the converter, that probably gives either a parse failure or a list of mostly empty movies, and neither points at the wrong word. Passing null is no better, since Retrofit leaves out a null query parameter and the action disappears from the request.

The by-category methods have a second hazard of the same origin. getMoviesByCat and getSeriesByCat take catId as a String, so null is accepted and category_id is dropped. What was meant as one category then becomes the same request as the one for everything. On a large catalogue that is a slow and confusing way to learn that an id was missing.

The program already shows which action belongs to which type. Movie categories are asked for with "get_vod_categories", movies with "get_vod_streams" both with and without a category, series with "get_series" in the same two forms, and the guide with "get_short_epg". The same literals are repeated at several call sites, so they are really part of the request definition and belong beside the declared type.

I therefore want one request method per meaning, with the action written into the path of its GET annotation. Retrofit accepts a fixed query string in the relative URL and appends the annotated parameters to it, so no helper code is needed. String constants for the actions would cure misspellings, but a caller could still pass the category constant to the movie method. An enum parameter has the same flaw. Fixing the action per method is the only one of these that ties it to the reply type.

I considered reusing the existing names with the action argument removed, and decided against it. A three-string getMoviesByCat would sit next to the four-string one, and a caller who forgets the category in the old form would then compile against the new form with "get_vod_streams" taken as the category. Separate names, getVodCategories, getVodStreams, getVodStreamsInCat, getSeriesList, getSeriesListInCat and getShortEpg, avoid that trap and sit close to the server's own words.

The ids and the limit become int in the new methods. Retrofit turns a query value into text with toString unless a converter factory supplies its own string conversion, so 4 is sent as limit=4, just as "4" is today. A primitive also cannot be null, so the category filter can no longer vanish. A caller holding a null Integer fails at its own line through unboxing, before any call exists. Existing callers convert their category with String.valueOf or toString, so the ids are probably whole numbers already. A stream id held as a String would need parsing before its caller moves over.

As a concrete case, getMoviesByCat("u", "p", "get_vod_streams", "12") and getVodStreamsInCat("u", "p", 12) carry the same four parameters: username=u, password=p, action=get_vod_streams and category_id=12. With null in place of "12", the first sends only three of them and asks for every movie, while the second does not compile with a literal null. The one difference between the working forms is order, since the action in the path comes ahead of the credentials. A server that reads query parameters by name should not notice.

The existing methods stay as they are, with the same signatures and annotations, so every current caller compiles and sends what it sends now. I am not marking them deprecated either, because that would scatter warnings over screens that work, and moving callers across can happen one screen at a time. The remaining requests that take an action keep doing so; I would want to confirm their action strings before fixing any of them in a path.

The comment at the top of the file has to change along with this. It says that the caller's action string picks the list, which would be untrue of the new requests. It should say that some methods take an action and the others carry a fixed one, and that an optional id narrows either kind. Each new method also needs a short note on what it fixes, particularly the two category forms, where the reason for the int is not obvious from the signature.

A test can pin this down without a network, because a Call exposes the request it would send. For each new method I would build the Call against a dummy base URL and check the path and each query parameter by name, including that action appears exactly once. getShortEpg with stream 7 and limit 4 should show action=get_short_epg, stream_id=7 and limit=4. Comparing each new request with its older counterpart by parameter name, not by raw URL, would confirm that they are equivalent without tying the test to order.

@@ -1,8 +1,10 @@
 /*
  * Declares the GET requests that Retrofit turns into HTTP calls for live, movie, series and
  * account data. All but one target player_api.php and send the username and password as query
- * parameters. The caller's action string picks which list the server returns, and an optional id
- * narrows it. getApiMovieInfo instead uses its own path and parameter names. A method only builds
+ * parameters. Where a method takes an action, that string picks which list the server returns. The
+ * movie, series and short EPG requests that take none carry a fixed action in their path, so the
+ * reply asked for always matches the declared type. An optional id narrows either kind.
+ * getApiMovieInfo instead uses its own path and parameter names. A method only builds
  * a Call: nothing is sent until execute or enqueue runs, and the body is converted to the declared
  * type by the converter the Retrofit instance was built with.
  */
@@ -61,14 +63,45 @@
     @GET("/player_api.php?")
     Call<LiveEpgModels> getLiveStreamsEpg(@Query("username") String user, @Query("password") String pass, @Query("action") String action, @Query("stream_id") String channel, @Query("limit") String epgCount);
 
+    /**
+     * This is getLiveStreamsEpg with the action fixed to get_short_epg. The stream id and the limit
+     * are numbers here, and Retrofit writes them into the query as text, so a limit of 4 is sent
+     * as limit=4. Neither can be left out by passing null.
+     */
+    @GET("/player_api.php?action=get_short_epg")
+    Call<LiveEpgModels> getShortEpg(@Query("username") String user, @Query("password") String pass, @Query("stream_id") int streamId, @Query("limit") int limit);
+
     @GET("/player_api.php?")
     Call<List<LiveCatModel>> getMoviesCat(@Query("username") String user, @Query("password") String pass, @Query("action") String action);
+
+    /**
+     * This is getMoviesCat with the action fixed to get_vod_categories. Movie categories share
+     * their element type with the live ones, so the fixed action is what makes this a movie
+     * request.
+     */
+    @GET("/player_api.php?action=get_vod_categories")
+    Call<List<LiveCatModel>> getVodCategories(@Query("username") String user, @Query("password") String pass);
 
     @GET("/player_api.php?")
     Call<List<MovieNativeModel>> getMoviesByCat(@Query("username") String user, @Query("password") String pass, @Query("action") String action, @Query("category_id") String catId);
 
+    /**
+     * This is getMoviesByCat with the action fixed to get_vod_streams. The category is an int
+     * because Retrofit leaves out a null parameter, which would turn this into a request for every
+     * movie. Use getVodStreams when the whole catalogue is wanted.
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    Call<List<MovieNativeModel>> getVodStreamsInCat(@Query("username") String user, @Query("password") String pass, @Query("category_id") int categoryId);
+
     @GET("/player_api.php?")
     Call<List<MovieNativeModel>> getAllMovies(@Query("username") String user, @Query("password") String pass, @Query("action") String action);
+
+    /**
+     * This is getAllMovies with the action fixed to get_vod_streams. It sends no category_id, so
+     * the reply covers every category and can be large.
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    Call<List<MovieNativeModel>> getVodStreams(@Query("username") String user, @Query("password") String pass);
 
     @GET("/player_api.php?")
     Call<List<MovieServer>> getMoviesInfo(@Query("username") String user, @Query("password") String pass, @Query("action") String action, @Query("vod_id") String movieId);
@@ -86,8 +119,23 @@
     @GET("/player_api.php?")
     Call<List<SeriesModel>> getSeriesByCat(@Query("username") String user, @Query("password") String pass, @Query("action") String action, @Query("category_id") String catId);
 
+    /**
+     * This is getSeriesByCat with the action fixed to get_series. The category is an int so that
+     * it is always sent: without it the server is asked for every series. Use getSeriesList when
+     * that is what is wanted.
+     */
+    @GET("/player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesListInCat(@Query("username") String user, @Query("password") String pass, @Query("category_id") int categoryId);
+
     @GET("/player_api.php?")
     Call<List<SeriesModel>> getSeriesAll(@Query("username") String user, @Query("password") String pass, @Query("action") String action);
+
+    /**
+     * This is getSeriesAll with the action fixed to get_series. It sends no category_id, so the
+     * reply covers every category and can be large.
+     */
+    @GET("/player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesList(@Query("username") String user, @Query("password") String pass);
 
     /**
      * The series info reply is parsed as a list of LiveCatModel, the same element type the
